Raw statements run through this connection always report 0, even when they change rows. For example, an UPDATE that touches three rows reports the same result as one that touches none. Code that runs raw SQL through the DAO therefore cannot tell whether its insert, update or delete did anything. Raw statements that change rows should report how many rows they changed, as the DAO's own update and delete already do. DDL and other statements should keep reporting 0, and failures should still surface as java.sql.SQLException carrying the SQL text.

Today executeStatement hands the SQL to db.execSQL and returns 0. The return happens unconditionally, right after the call. execSQL on Android gives back nothing, so 0 is not a count at all. It is simply the only value the method can produce. The method ignores resultFlags as well. The DAO's raw execution path probably ends up here with no arguments. That path is how a user runs a hand-written "UPDATE ... WHERE ..." or "DELETE FROM ...", and the caller receives 0 whether the statement matched ten rows or none.

The file already has a way to get a real count. The update and delete methods both go through updateDelete. That helper compiles a SQLiteStatement, binds the arguments and returns executeUpdateDelete's changed-row count. It also wraps android.database.SQLException into java.sql.SQLException with the SQL text, which is the same treatment executeStatement gives. So row-changing raw statements can reuse updateDelete with an empty argument array. The bind loop then does nothing, and the error handling matches what callers get today.

I cannot send every raw statement through updateDelete. Android intercepts transaction-control statements such as BEGIN, COMMIT and ROLLBACK in its session layer. Feeding arbitrary SQL into executeUpdateDelete would also give meaningless counts for DDL, because SQLite's changes() still holds the value from the last row-changing statement. I only want a count where it means something, and I want everything else to behave exactly as before. Android's DatabaseUtils.getSqlStatementType already classifies SQL by its leading keyword and returns STATEMENT_UPDATE for INSERT, UPDATE, DELETE and REPLACE. Checking for that one constant picks out exactly the statements whose changed-row count is meaningful. Everything else keeps falling through to execSQL and returns 0.

I also considered parsing the keyword myself, or running "SELECT changes()" after execSQL. A hand-rolled parser would duplicate what the platform already does. The changes() query would be wrong for any statement that is not row-changing, because it reports the previous statement's count. The platform classifier is narrower and needs no new state. DatabaseUtils lives in the same android.database package the file already imports from, so the change needs one new import and no new dependency.

Consider two examples. "UPDATE account SET active = 0 WHERE active = 1" with three matching rows returns 0 today. With the new lines the classifier reports STATEMENT_UPDATE, so updateDelete runs it and returns 3. "CREATE TABLE t (id INTEGER)" is classified as DDL rather than an update. It still goes through execSQL and still returns 0, exactly as before. A "DELETE FROM t" on an empty table returns 0 in both cases, but now because nothing was deleted rather than by default.

There are some edge cases. getSqlStatementType looks only at the first keyword after trimming. A statement that opens with a comment, or with a form the classifier does not recognise, lands in the old execSQL path and keeps returning 0. That is no worse than today. An INSERT ... SELECT is classified as an update, and executeUpdateDelete reports how many rows it inserted, which is the useful answer for a raw insert. A failing row-changing statement now fails inside updateDelete instead of execSQL. The exception thrown is still java.sql.SQLException with the SQL as its message, so callers catching it see no difference. resultFlags stays unused, as before.

Beyond executeStatement itself, I need to fix two comments. The file's header describes how writes and queries are carried out, and it should say that raw row-changing statements now report their count. The javadoc on updateDelete says that update and delete share the path, which will no longer be the whole truth once executeStatement uses it too. AndroidCompiledStatement only uses bind and toStrings, and neither changes. The constructor used by AndroidConnectionSource is untouched.

A test should run an UPDATE through the raw path against a table holding a known number of matching rows and assert the returned count. It should then run a DELETE and assert its count, and run a CREATE TABLE and assert 0. Finally it should run a malformed UPDATE and check that a java.sql.SQLException whose message is the SQL text comes back.

@@ -2,12 +2,14 @@
  * Carries ORMLite's connection calls onto one SQLiteDatabase. Auto-commit means that no
  * transaction is open, and savepoints are plain transactions that commit or rollback ends. Writes
  * compile a SQLiteStatement filled by bind; queries use rawQuery with arguments from toStrings,
- * and AndroidCompiledStatement reuses both helpers. Android's SQLException is rethrown as
- * java.sql.SQLException with the SQL text.
+ * and AndroidCompiledStatement reuses both helpers. Raw statements that insert, update or delete
+ * report their changed-row count through the same compiled path; other raw statements report 0.
+ * Android's SQLException is rethrown as java.sql.SQLException with the SQL text.
  */
 package ru.pelraro.data.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -96,6 +98,11 @@
 
     @Override
     public int executeStatement(String sql, int resultFlags) throws SQLException {
+        // Statements that change rows (insert, update, delete, replace) report how many rows they
+        // changed. Everything else, such as DDL, runs through execSQL and reports 0.
+        if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_UPDATE) {
+            return updateDelete(sql, new Object[0]);
+        }
         try {
             db.execSQL(sql);
             return 0;
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Update and delete share this path; the result is executeUpdateDelete's count of changed
-     * rows.
+     * Update, delete and row-changing raw statements share this path; the result is
+     * executeUpdateDelete's count of changed rows.
      */
     private int updateDelete(String sql, Object[] args) throws SQLException {
         try (SQLiteStatement stmt = db.compileStatement(sql)) {
